When the broadcast screen is in landscape, the status and navigation bars still take space from the picture, although this is where viewers expect the broadcast to fill the display. Hide both bars whenever the screen is in landscape, let a swipe from the edge reveal them briefly, and show them again in portrait. They should also stay hidden after a dialog or another window has covered the screen.

The activity already lets its presenter choose an orientation: setOrientation takes an Int and assigns it to requestedOrientation. That is all that happens on a turn to landscape here. Nothing in this code touches the window's system UI flags, so the status and navigation bars keep their strips of the display just when height is scarcest. The hosted fragments might hide the bars themselves, which still has to be checked, but the window belongs to the activity, so this is the natural owner.

The obvious place would be setOrientation itself, but I don't want to decide there. Its argument is a requested orientation from ActivityInfo, where landscape is 0 and portrait is 1, while Configuration uses 2 for landscape and 1 for portrait. There are also sensor and unspecified requests, which don't say how the device ends up, and a user can rotate the device without any request at all. So I read the actual orientation from the configuration and leave setOrientation as it is.

Two callbacks cover the moments that matter. onConfigurationChanged applies the state when the activity handles rotation itself. If the manifest lets the system recreate the activity instead, that callback does not run, but the new window gains focus, so onWindowFocusChanged does the job. The focus callback also covers returning from a dialog or a chooser, after which the system may have cleared the flags. It acts only when focus is gained; on losing it there is nothing useful to set. Both callbacks call super first and then share one helper, so they cannot disagree.

The helper must not overwrite the whole flag value, because a theme or another component may have set something like the light status bar flag. It adds or removes only its own three flags: fullscreen, hide navigation and sticky immersive, together 0x1006. Take a decor view holding 0x2000, the light status bar flag. Today a turn to landscape leaves it at 0x2000 as far as this code goes, with both bars up. With the helper, landscape gives 0x3006, and turning back to portrait gives 0x2000 again. The sticky variant fits a video screen because bars revealed by a swipe disappear on their own, with no listener needed. These flags are deprecated from API 30 on, but they need no new dependency and work on older versions too, so I suppress the warning on the helper alone.

Any orientation other than landscape, including undefined, shows the bars. One consequence is that a tablet whose natural position is landscape hides them from the start, which matches the request. If a fragment sets one of these three flags in portrait, the helper will clear it on the next focus gain, so that is worth a look. A test should pin down that landscape sets all three flags, that portrait clears them while an unrelated flag survives, and that regaining focus in landscape restores flags cleared in the meantime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +46,40 @@
 
     override fun setOrientation(orientation: Int) {
         requestedOrientation = orientation
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them otherwise. Expects an
+     * orientation from Configuration, not one of the ActivityInfo values that setOrientation takes.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(orientation: Int) {
+        val hideBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Flags set by the theme or by other components are kept.
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                currentFlags or hideBarsFlags
+            } else {
+                currentFlags and hideBarsFlags.inv()
+            }
     }
 
     override fun provideNavigator(): Navigator = object :
